The low-time warning (red clock, pulsing digits and the countdown sound) always starts at exactly ten seconds left. Some screens or modes need a longer or shorter warning. The threshold should be settable per screen, with ten seconds staying the default.

Today the warning is wired to the number 10 in three spots. showLeftTime turns the font red when remaintime equals 10. It pulses and plays the LAST_TEN sound while remaintime is at least 0 and below 11. bonusTime switches back to the green font when remaintime goes above 10. A screen that wants, say, a fifteen-second warning has to change all three and keep them in step. The comment in reInitialize about lasttime = 1000 also depends on that fixed range.

I want one field holding the threshold, defaulting to 10, plus a public setter. All three checks will read the field. The red-font check becomes equality with the field. The pulse range becomes 0 up to and including the field, which for 10 is the same set of seconds as the old bound of below 11. The green restore becomes greater than the field. I prefer this to a constructor argument because callers already build the object with a fixed three-argument constructor, and that call must keep working unchanged.

The setter clamps the value to between 0 and timeupper using Math.max and Math.min. A negative threshold would never fire. A threshold above 90 would make the countdown warn from the start, and could also reach the lasttime sentinels. Those are 100 from construction and 1000 from reInitialize, and they only work because they lie outside the warning range. With the clamp, both stay out of reach, and I reword the reInitialize comment to say so instead of naming 0 to 10. The bonusTime comment names its example as holding for the default threshold. Changing the threshold mid-countdown needs no extra handling: a value already passed simply means the red switch does not happen this round, just as today when remaintime jumps past 10.

With the default, a remaintime of 10 still turns the clock red and pulses, and 11 does nothing, exactly as now. After setting 15, a remaintime of 15 now turns the font red and starts the pulse and sound, where today it shows nothing. A bonus that lifts remaintime to 14 keeps the red font, where today it would turn green because 14 is above 10. A test should pin the default behaviour and check the clamping, for example that setting 500 behaves as 90.

@@ -52,6 +52,7 @@
 	 */
 	private int lasttime=100;
 	private final int timeupper=90;//时间的上限值(秒为单位)
+	private int warntime=10;//remaining seconds at which the red clock, pulse and LAST_TEN sound start
 	private final int Len=30;//width渐变过程的帧数
 	Font greenfont;
 	Font redfont;
@@ -153,17 +154,17 @@
 		second=(remaintime%60)%10;//1位
 		timeleft.setText(minute+""+":"+ten+""+second);
 		
-		// The font turns red only at exactly 10. bonusTime and reInitialize switch it back to
-		// green.
-		if (remaintime == 10)
+		// The font turns red only at exactly warntime. bonusTime and reInitialize switch it back
+		// to green.
+		if (remaintime == warntime)
 		{
 			timeleft.setFont(redfont);
 		}
 		
-		// For each new second from 10 down to 0, index walks the 30 scale factors over 30 calls,
-		// growing the text to 1.28 and back. The sound then plays, and lasttime records that
-		// second so it does not repeat.
-		if (remaintime >= 0 && remaintime < 11 && remaintime != lasttime)
+		// For each new second from warntime down to 0, index walks the 30 scale factors over 30
+		// calls, growing the text to 1.28 and back. The sound then plays, and lasttime records
+		// that second so it does not repeat.
+		if (remaintime >= 0 && remaintime <= warntime && remaintime != lasttime)
 		{
 			if (index < Len)
 			{
@@ -191,8 +192,8 @@
 		levelscore=firstlevelscore;
 		currentlevelscore=0;
 		index = 0;
-		// 1000 lies outside the 0 to 10 range checked above, so the first of the final seconds
-		// always pulses.
+		// 1000 lies above any warntime, which never exceeds timeupper, so the first of the final
+		// seconds always pulses.
 		lasttime = 1000;
 		timeleft.setFont(greenfont);
 	}
@@ -200,13 +201,22 @@
 	public void bonusTime(int time)
 	{
 		// Adding seconds moves the start forward, so remaintime can exceed 90. For example, 5
-		// seconds left plus a 10-second bonus gives 15 and restores the green font.
+		// seconds left plus a 10-second bonus gives 15 and, with the default warntime of 10,
+		// restores the green font.
 		begintime+=time*1000;
 		remaintime = (int) (timeupper-(System.currentTimeMillis()-begintime)/1000);
-		if(remaintime>10)
+		if(remaintime>warntime)
 		{
 			timeleft.setFont(greenfont);
 		}
+	}
+	
+	/**
+	 * Sets the remaining seconds at which the warning starts; values are clamped to 0..timeupper.
+	 */
+	public void setWarnTime(int time)
+	{
+		warntime=Math.max(0, Math.min(time, timeupper));
 	}
 	
 	public int getLevel()
